On the SMS code step, the screen's text reaches the view model exactly as entered, so a code pasted as "123 456" or "123-456" arrives with its separator. Spaces and hyphens should be ignored in the entered code, so that a pasted code works without hand editing.

The code-change callback that the screen receives is a `ViewModelInputRef` bound to `updateCode` on the `TfaSmsViewModel`. It is remembered against the view model instance and cast to `Function1`, so every value from the screen goes through unchanged. Codes are often written in groups, and a paste of "123 456" reaches `updateCode` as seven characters, not six. Whether `updateCode` cleans its input itself still has to be checked, but nothing does so on the way there.

I clean the value in this callback, because it is the point through which each new code value passes. The cleaning function wraps the existing reference and is stored in the same remembered slot. A separately remembered wrapper would need one more `rememberedValue` call, which would shift the position of every slot after it. With one slot, the condition `codeChanged || updateCode === empty` also keeps its meaning: the wrapper and the reference inside it are replaced together when the view model instance changes.

I drop only whitespace and hyphens, and do not keep digits only. These lines do not say that a code is always numeric, so removing letters would be a guess. Today "123 456" arrives as "123 456" and "123-456" as "123-456"; afterwards both arrive as "123456". The value "123456" is the same before and after. A value of only spaces becomes an empty string, and `updateCode` is still called with it. `isWhitespace` also covers non-breaking spaces, which copied text can contain.

A caller notices one difference: a space or hyphen typed by hand no longer reaches the view model either. If the screen cuts its input to a fixed length before calling back, a grouped code would still lose its last digit, so that has to be checked. A test should send "123 456", "123-456" and "123456" through the callback and expect "123456" in the view model each time. It should also confirm that the same callback instance survives a recomposition with the same view model.

@@ -155,12 +155,16 @@
             val screenState = ComposeSupport.collectState(smsViewModel.state, state) as TfaSmsState
             val codeChanged = state.changedInstance(smsViewModel)
             var updateCode = state.rememberedValue()
-            // updateCode takes a String, so it is wrapped as a one-argument reference and passed
-            // as a Function1. The screen calls it with each new code value.
+            // updateCode takes a String, so it is wrapped as a one-argument reference. The screen
+            // calls the remembered Function1 with each new code value, which reaches updateCode
+            // without its separators. Both share one slot, so the slot order stays the same.
             if (codeChanged || updateCode === empty) {
                 val ref = ViewModelInputRef(1, smsViewModel, TfaSmsViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 1)
-                state.updateRememberedValue(ref)
-                updateCode = ref
+                @Suppress("UNCHECKED_CAST")
+                val forwardCode = ref as Function1<Any?, Any?>
+                val cleanAndForward: (Any?) -> Any? = { code -> forwardCode(withoutSeparators(code as String)) }
+                state.updateRememberedValue(cleanAndForward)
+                updateCode = cleanAndForward
             }
             @Suppress("UNCHECKED_CAST")
             val onCodeChange = updateCode as Function1<Any?, Any?>
@@ -210,5 +214,10 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<TfaSmsRoute> = RouteParcelCreator(28) as Parcelable.Creator<TfaSmsRoute>
+
+        // Codes are often pasted in groups, such as "123 456" or "123-456". Other characters are
+        // kept as entered.
+        private fun withoutSeparators(code: String): String =
+            code.filterNot { it.isWhitespace() || it == '-' }
     }
 }
